When a commit result popup misbehaves, the log says nothing. A status that is neither success nor failure gives no icon, an unrecognised mode leaves the activity dimmed after dismissal, and showing the popup before it has content dims the screen with nothing on it. Each case should leave a clear trace in logcat, along with normal show and dismiss outcomes, without changing behaviour.

This popup is driven by two plain strings, and each is compared against two known values with nothing said when neither matches. For the icon, status "1" sets the success drawable and "0" the failed one; anything else falls through, and the image view keeps whatever it had. In onDismiss, mode "activity" restores alpha to 1 and "window" sets 0.6; any other mode touches nothing. Since showAtLocation has already set 0.6, the activity then stays dimmed after the popup is gone. From the outside that looks like a rendering glitch, not a wrong argument.

The third silent case is in showAtLocation. It dims first and then calls the superclass, but PopupWindow simply returns when it has no content view. The user gets a darkened screen with no popup, and because nothing was shown, there is probably no dismissal to undo the dimming. I check getContentView() before the dimming and write a warning that names the missing setTextSource step. I use the getter and not the contentView field because the getter reports what the superclass itself will look at.

I could throw on bad values, or fall back to full alpha and a default icon, but either would change what the popup does today, and the need here is to see what happened. So the warnings sit in the branches where the value is found to be unknown, and the handling stays put. Checking both strings up front would be tidier, but it would separate the message from its effect. HelpWebPopup and WebPopup both pass a status variable and the literal "window", so an unexpected status is the likelier surprise in practice. The ordinary path gets debug lines: one on show with status and mode, and one on dismiss saying whether the renew event is posted. That distinguishes a list that failed to refresh from an event that was never sent. I leave the title text out of the log, since it adds little and could hold user-facing details.

Take status "2" with mode "window". At present no icon is set, dismissal leaves alpha at 0.6, no event goes out, and the log is empty. With the new lines the same things happen, but there is a warning quoting "2", a debug line on show, and another on dismiss saying that no renew event is posted. With status "1" and mode "dialog", the renew event still goes out and the alpha still stays at 0.6, now with a warning quoting "dialog".

A null status or mode still fails at its first equals call, before the branch that would warn about it is reached, and I leave that alone. A test should pin down that an unknown mode leaves the window alpha untouched while producing a warning, that "1" still posts exactly one renew event, and that showing without content warns and still dims as it does now.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommitResultPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    private static final String TAG = "CommitResultPopup";
+
     private View contentView;
     private TextSource textSource;
     /**
@@ -56,6 +59,8 @@
             imgCommitsucess.setImageResource(R.drawable.icon_pocketcommitsucess);
         } else if (status.equals("0")) {
             imgCommitsucess.setImageResource(R.drawable.icon_pocketcommitfailed);
+        } else {
+            Log.w(TAG, "initView: unknown status \"" + status + "\", no result icon set");
         }
 
         // text was filled from the TextSource just before initView ran; it starts as an empty
@@ -140,15 +145,30 @@
             setWindowAlpha(1f);
         } else if (mode.equals("window")) {//window畫面就是model = window
             setWindowAlpha(0.6f);
+        } else {
+            // Nothing resets the alpha here, so the 0.6 set by showAtLocation stays in force and
+            // the activity remains dimmed after the popup has gone.
+            Log.w(TAG, "onDismiss: unknown mode \"" + mode + "\", activity alpha not reset");
         }
         // Only a successful result ("1") posts the renew event; a failure just closes.
         if (status.equals("1")) {
+            Log.d(TAG, "onDismiss: posting renew event, mode=" + mode);
             EventBus.getDefault().post(new MessageEvent2("renew"));
+        } else {
+            Log.d(TAG, "onDismiss: no renew event, status=" + status + ", mode=" + mode);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (getContentView() == null) {
+            // PopupWindow returns without showing anything when it has no content view, which
+            // leaves a dimmed activity and no popup to dismiss.
+            Log.w(TAG, "showAtLocation: no content, call setTextSource with a non-null source"
+                    + " first; status=" + status + ", mode=" + mode);
+        } else {
+            Log.d(TAG, "showAtLocation: status=" + status + ", mode=" + mode);
+        }
         // Dimming happens before the window appears, pairing with the alpha handling in onDismiss.
         setWindowAlpha(0.6f);
         super.showAtLocation(parent, gravity, x, y);
